When the share screen opens without a network connection, it never gets any ads for as long as it stays open. Space for the banner is still reserved, so a large empty block sits under the buttons. Leaving always finishes directly, even after the connection comes back.

The screen should start loading the banner and the interstitial as soon as a connection becomes available. Screens opened online should behave exactly as today. Returning to a screen that is still missing its ads should also retry. An interstitial must still never be requested or shown more than once per screen.

Today onCreate checks `MiscUtils.hasNetworkConnection(this)` exactly once. When it is true, it builds the AdView, adds it to `adViewContainer` and loads it with the `adSize` picked from the resolution tiers. It also requests the interstitial through `InterstitialAd.load` with an `ActivityAdLoadCallback(this, 2)`. When it is false, nothing is started and nothing is scheduled. The field comment on `interstitialAd` says this outright: with no connection no load is started, so it stays null and leaving finishes directly.

The trouble is that the space is reserved whether or not the banner ever comes. `adBackground.setMinimumHeight(adHeightPx)` runs before the network check. Take a 1080×2340 phone at density 3.0 that opens the screen on a dead connection. `maxPixels` is 2340, which falls in the top tier, so 750px are reserved. `adView` stays null and `interstitialAd` stays null. If the connection returns a few seconds later while the user picks a share target, nothing changes. The 750px block stays empty, and Back or Up goes straight to `finish()`.

What I want is to defer both ad requests until a connection appears, instead of giving up. The platform gives me `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires once a usable network shows up. That needs four new imports from `android.net`: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The plain `registerNetworkCallback` with a request is available well before the default-network variant, so I do not need an API-level branch.

To reuse the loading code I move the two blocks out of onCreate into their own methods. `loadBanner` keeps the exact sequence the current code uses: new AdView, `setAdUnitId` with `R.string.ads_banner_small`, `removeAllViews`, `addView`, `setAdSize(adSize)`, `loadAd`. It returns early when `adView` already exists, when `adViewContainer` is null, or when `adSize` is null. `loadInterstitial` keeps the `interstitialShown = false` reset and the same `InterstitialAd.load` call. It is guarded by a new `interstitialRequested` flag that it sets before loading. onCreate then calls both when online, and registers the watcher when offline.

The flag matters because I cannot observe whether the interstitial load failed. Success and failure go to `ActivityAdLoadCallback`, and the dismiss path, probably in `InterstitialCallback`, sets `interstitialAd` back to null. So `interstitialAd == null` cannot mean "never requested". If I used it that way, a network flap after the ad was shown and dismissed would start a second load. Back would then show a second ad, breaking the promise that the interstitial shows once. One request per activity instance, tracked explicitly, is the safe rule. For the banner, `adView != null` already tells me it exists, so no extra flag is needed.

`onAvailable` runs on a connectivity thread, not the main thread. Creating an AdView and touching `adViewContainer` must happen on the main thread, so the callback only posts to `runOnUiThread`. The posted work goes to `onConnectionRestored`. That method first bails out when the activity `isFinishing()` or `isDestroyed()`. This covers a callback that arrives just as the user leaves, or one already queued when onDestroy runs. Otherwise it calls `loadBanner`, then `loadInterstitial`, and unregisters the watcher. One successful connection is all the screen needs. Keeping the callback registered afterwards would only mean more wakeups and a second chance to race with onDestroy.

Unregistering needs care too. onDestroy must call it, before the adView teardown, or the ConnectivityManager keeps a reference to an anonymous inner class holding the dead activity. A runnable may already be queued when the watcher is unregistered. It is harmless because of the guards: the activity is destroyed, `adView` is non-null, or `interstitialRequested` is true. The unregister method clears `networkCallback` either way, so calling it twice is a no-op.

Registering can fail. `registerNetworkCallback` needs the network-state permission. The app probably already holds it, because `hasNetworkConnection` probably queries the connectivity service, but I would rather not crash the share screen over ads. So registration is wrapped in a catch of RuntimeException, following the file's habit of `e.printStackTrace()`. `networkCallback` is assigned only after a successful registration. As a second line of defence, onResume retries: if `interstitialRequested` is still false and `hasNetworkConnection` is now true, it calls `onConnectionRestored`. This also covers a user who goes to the system settings to turn on Wi-Fi and then comes back.

For the screen opened online, nothing observable changes. onCreate takes the same branch, with the same unit ids, size and order: banner first, then interstitial. `interstitialRequested` becomes true, so the onResume retry never fires, and the watcher is never registered. The existing `adView.resume()` in onResume is untouched. The Back callback and `onOptionsItemSelected` still read `interstitialAd` and `interstitialShown` exactly as before. The test that waits for `sharedImage` and `interstitialAd` and then presses Back still sees `interstitialShown` become true.

Back to the 2340px example, now with the connection returning while the screen is open. onCreate reserves 750px and registers the watcher. `onAvailable` fires and posts to the main thread. `onConnectionRestored` creates the banner at the inline adaptive size for the screen width minus 12dp with a 250dp cap, and requests the interstitial. Once `ActivityAdLoadCallback` delivers the ad, the first Back sets `finishAfterAd`, marks the interstitial shown and shows it. If the user leaves before the ad arrives, `interstitialAd` is still null and the activity finishes directly, as it does today.

An AdView created after onResume already ran is not paused, since a fresh AdView starts active. onPause will pause it normally later, so the late banner needs no extra lifecycle call. `adSize` is always set before any load path can run, because the tier code runs earlier in onCreate. The null check in `loadBanner` is only there for safety.

Two comments become false and need mending. The class header says an interstitial is requested alongside the banner, and it now needs to say that both wait for a connection when the screen opens offline. The field comment on `interstitialAd` must stop claiming it stays null without a connection. It should say that it stays null only until a connection appears and the load completes, and that leaving before then finishes directly.

A test should start the activity with connectivity off and assert that `adView` is null and `interstitialAd` is null. It should then restore connectivity and wait for both, and check that the first Back sets `interstitialShown`. A second test should trigger the restore path twice, once through the watcher and once through onResume, and assert that only one interstitial request is made. A third should check that destroying the activity while offline leaves no registered network callback behind.

@@ -3,14 +3,20 @@
  * buttons, each a ShareClickListener with an index from 0 to 5. The bytes go to a single
  * background thread through DispatchingRunnable, and the executor is shut down in onDestroy. A
  * banner whose height tier follows the screen resolution is shown, and an interstitial is
- * requested alongside it. Leaving by Back or Up shows the interstitial once, if one is set,
- * instead of finishing right away.
+ * requested alongside it. When the screen opens without a connection, both wait for one: a
+ * network watcher (with onResume as a fallback) starts the banner and the single interstitial
+ * request as soon as a connection is available. Leaving by Back or Up shows the interstitial
+ * once, if one is set, instead of finishing right away.
  */
 package bridavia.imagensbomdia.presentation.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,10 +54,21 @@
 	public AdSize adSize = null;
 	public FrameLayout adBackground = null;
 	/**
-	 * The shown code only reads this field. With no connection no load is started, so it stays
-	 * null and leaving finishes directly.
+	 * The shown code only reads this field. With no connection the load is deferred until one
+	 * appears, so it stays null until then (and until the load completes), and leaving in the
+	 * meantime finishes directly.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Set once the interstitial load has been started, so a returning connection never requests
+	 * a second one for this screen.
+	 */
+	public boolean interstitialRequested = false;
+	/**
+	 * Registered only while the screen was opened offline and its ads are still missing; null
+	 * otherwise.
+	 */
+	public ConnectivityManager.NetworkCallback networkCallback = null;
 	/**
 	 * Keeps the interstitial from showing twice: a second Back or Up finishes directly.
 	 */
@@ -114,20 +131,12 @@
 
 		adViewContainer = findViewById(R.id.ad_view_container);
 		if(MiscUtils.hasNetworkConnection(this)) {
-			if (adViewContainer != null) {
-				adView = new AdView(this);
-				adView.setAdUnitId(getResources().getString(R.string.ads_banner_small));
-				adViewContainer.removeAllViews();
-				adViewContainer.addView(adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.setAdSize(adSize);
-				adView.loadAd(adRequest);
-			}
+			loadBanner();
 			// Load Interstitial Ad
-			interstitialShown = false;
-			AdRequest adRequest = new AdRequest.Builder().build();
-			InterstitialAd.load(this, getString(R.string.ads_intersticial_share), adRequest,
-					new ActivityAdLoadCallback(this, 2));
+			loadInterstitial();
+		} else {
+			// Opened offline: wait for a connection instead of leaving the reserved space empty.
+			registerNetworkWatcher();
 		}
 
 		// Any exception here is only logged and skips the rest of the block, so buttons after the
@@ -176,6 +185,7 @@
 	}
 
 	@Override public final void onDestroy() {
+		unregisterNetworkWatcher();
 		if(adView != null) { adView.destroy(); adView = null; }
 		if(adViewContainer != null) { adViewContainer.removeAllViews(); adViewContainer = null; }
 		// shutdown lets a task already queued run to completion but refuses new ones.
@@ -186,6 +196,9 @@
 	@Override public final void onResume() {
 		super.onResume();
 		if(adView != null) adView.resume();
+		// Fallback for when the watcher could not be registered or the user turned the
+		// connection on elsewhere and came back.
+		if(!interstitialRequested && MiscUtils.hasNetworkConnection(this)) onConnectionRestored();
 	}
 
 	@Override public final void onPause() {
@@ -215,4 +228,82 @@
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
+
+	/**
+	 * Creates the banner in adViewContainer at the size chosen in onCreate and loads it. Does
+	 * nothing when the banner already exists or the container is gone.
+	 */
+	private void loadBanner() {
+		if (adView != null || adViewContainer == null || adSize == null) return;
+		adView = new AdView(this);
+		adView.setAdUnitId(getResources().getString(R.string.ads_banner_small));
+		adViewContainer.removeAllViews();
+		adViewContainer.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.setAdSize(adSize);
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the interstitial load at most once per screen, whether from onCreate or after the
+	 * connection comes back.
+	 */
+	private void loadInterstitial() {
+		if (interstitialRequested) return;
+		interstitialRequested = true;
+		interstitialShown = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(this, getString(R.string.ads_intersticial_share), adRequest,
+				new ActivityAdLoadCallback(this, 2));
+	}
+
+	/**
+	 * Runs on the main thread once a connection is available: loads whatever ads are still
+	 * missing and stops watching the network.
+	 */
+	private void onConnectionRestored() {
+		if (isFinishing() || isDestroyed()) return;
+		loadBanner();
+		loadInterstitial();
+		unregisterNetworkWatcher();
+	}
+
+	private void registerNetworkWatcher() {
+		if (networkCallback != null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return;
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override public void onAvailable(Network network) {
+				// Called on a connectivity thread; views and ad loads belong on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						onConnectionRestored();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			cm.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (RuntimeException e) {
+			// Without the watcher, onResume still retries when the user returns to the screen.
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkWatcher() {
+		if (networkCallback == null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			try {
+				cm.unregisterNetworkCallback(networkCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		networkCallback = null;
+	}
 }
